When the list wraps its content, FullyGridLayoutManager works out its size as if every item were identical to the first one. A grid whose items differ in height gets a total that is too short or too tall, and an item that cannot be measured silently repeats the previous item's size. The wrapped length should be the sum of each row's tallest item, or each column's widest item when the grid scrolls horizontally, and unmeasurable items should add nothing. Lists with a fixed length must keep their size and must not start binding every item just to be measured.

The core fault is in measureItem. It takes a position and checks it against the state's item count, but then asks the recycler for getViewForPosition(0). Whatever position onMeasure passes in, the first item's view is the one that gets measured. The loop in onMeasure looks as though it visits all items, yet every successful call writes the same child's size into measuredSizes.

Correcting the position alone is not enough. In the vertical branch, onMeasure adds measuredSizes[1] only when i % spanCount is 0, so only the first item of each row contributes its height. The horizontal branch does the same with widths and columns. While every measurement was of item 0, that made no difference, because all the items in a row seemed equal. Once real items are measured, a tall item in the second or third column would still be ignored and its row would be too short. So the two have to change together: measure the requested position, and keep the largest size within each row or column.

Take a vertical grid with 3 spans and seven items whose heights, margins included, are 40, 100, 60, 80, 80, 80 and 120. Today indices 0, 3 and 6 each add item 0's height, so the wrapped height is 120. With only the position corrected, those indices would add 40, 80 and 120, giving 240, still less than the three rows need. With the row maximum as well, the rows contribute 100, 80 and 120, and the height becomes 300.

The row is closed at its last item rather than opened at its first. I keep a running maximum called lineSize and add it to the total when (i + 1) % spanCount is 0 or when i is the last index visited. The second condition matters for a trailing partial row: in the example, index 6 is alone in its row and would otherwise never be added. After each closed line the maximum goes back to 0, so one tall row cannot inflate the next. An empty adapter never enters the loop and still yields 0 in both directions.

The second weakness is the shared array. When measureItem skips a position because it is not below state.getItemCount(), or when fetching or measuring the view throws, nothing is written and onMeasure reads the previous call's numbers. Suppose the adapter reports seven items, the state reports four, and every item is 50 high with 3 spans. Index 6 is skipped, the stale 50 is added, and the total is 150. I clear both slots at the start of measureItem, so that row contributes 0 and the total is 100, which matches the items that could really be measured. It also stops a value left over from an earlier measure pass from leaking into this one.

There is a cost to measuring real positions. Today each call asks for position 0, which the recycler can probably serve from its cache after the first time. Asking for each position means each item is likely to be bound during measurement. For a list that wraps its length that is unavoidable, since the sum depends on every item. For a list with a fixed length it would be pure waste, because an EXACTLY spec replaces the sum after the loop anyway, and on a long list the extra binding could hurt.

So I look at the spec mode in the scrolling direction before the loop: the height mode for a vertical grid, the width mode for a horizontal one. If it is EXACTLY, I cap the number of items visited at one. I keep that one item rather than skipping the loop, because the other direction is still taken from index 0 and may itself be wrapped. A vertical grid with an exact height of 600 and a wrapped width therefore still reports 600 high and item 0's width, but measures one item instead of all of them.

I deliberately leave the cross direction alone: width in a vertical grid and height in a horizontal one still come from the first item. Whether it should instead cover all the spans is a separate question about what wrapping across the grid should mean, and nothing here depends on it. Likewise the children are still measured with unspecified specs, so an item whose text would wrap inside its column can end up taller than its measured height. That is a question of how each item is measured, not of which items are counted.

I also keep the rule that items fill rows strictly by index, as the modulo does now. A caller that sets a custom span size lookup would need rows worked out differently, and I would treat that as its own change. It also remains to be checked how far RecyclerView's automatic measuring adjusts the reported size afterwards; either way, the dimensions this method reports should be correct by themselves.

Tests should pin down the seven-item example at 300, its horizontal counterpart with widths, and a partial last row that is counted exactly once. A further case should have the state count below the adapter count and check that the missing items add 0. For an exact length, a test should check that the specified size is kept, that the wrapped cross size still equals item 0's, and that only position 0 is bound while measuring. A grid of identical items that can all be measured should report the same size as it does today.

@@ -2,8 +2,9 @@
  * Grid layout manager that works out its own measured size from its children, so a RecyclerView
  * can wrap its content. onMeasure saves the state for measureItem and then loops over the item
  * count. Each measureItem call writes a child's measured width and height, margins included, into
- * the shared measuredSizes array, which onMeasure reads straight afterwards. Sizes are summed once
- * per row or column, and an EXACTLY spec overrides the sum.
+ * the shared measuredSizes array, which onMeasure reads straight afterwards. The largest item of
+ * each row or column is added to the sum, and an EXACTLY spec overrides the sum. When the spec
+ * fixes the scrolling direction, only item 0 is measured.
  */
 package com.ixratia.usedcar.mine.view;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared out-parameter, with slot 0 for width and slot 1 for height. If a measureItem call
-     * measures nothing, the previous values remain and are counted again.
+     * measures nothing, both slots are zero and the item adds nothing to the size.
      */
     private int[] measuredSizes = new int[2];
     RecyclerView.State state;
@@ -28,10 +29,13 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes) {
+        // Cleared first, so that the previous item's size is never counted again.
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
         // Uses the state that onMeasure saved before measuring.
         if (position < state.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // The parent's padding is subtracted before the child's own width or height
@@ -59,28 +63,43 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
+        // With an EXACTLY spec in the scrolling direction the sum below is not used. Item 0 still
+        // gives the size in the other direction, so the remaining items need not be bound.
+        int lengthMode = getOrientation() == HORIZONTAL ? widthMode : heightMode;
+        if (lengthMode == View.MeasureSpec.EXACTLY) {
+            itemCount = Math.min(itemCount, 1);
+        }
+        // Largest size so far in the current row, or in the current column when horizontal.
+        int lineSize = 0;
         int width = 0;
         int height = 0;
         int spanCount = getSpanCount();
         for (int i = 0; i < itemCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // The last row or column may be only partly filled, so the last item ends it too.
+            boolean endsLine = (i + 1) % spanCount == 0 || i == itemCount - 1;
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += measuredSizes[0];
+                lineSize = Math.max(lineSize, measuredSizes[0]);
+                if (endsLine) {
+                    width += lineSize;
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                // A height is added only when i starts a new row. With 3 spans and 7 items,
-                // indices 0, 3 and 6 each add a row height, while the width comes from index 0
-                // alone.
-                if (i % spanCount == 0) {
-                    height += measuredSizes[1];
+                // A height is added only when i ends a row. With 3 spans and 7 items, indices
+                // 2, 5 and 6 each add the tallest height of their row, while the width comes
+                // from index 0 alone.
+                lineSize = Math.max(lineSize, measuredSizes[1]);
+                if (endsLine) {
+                    height += lineSize;
                 }
                 if (i == 0) {
                     width = measuredSizes[0];
                 }
+            }
+            if (endsLine) {
+                lineSize = 0;
             }
         }
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSpecSize : width;
